Updating the store list gets more expensive each time the brand screen's view is destroyed and built again for the same fragment, for example when the user returns through the back stack. The store adapter stays linked to every list it was ever shown in, so each data change also goes to lists that are gone, and those views stay in memory. An update should reach only the list in use, and old views should be free to be collected. The stores must stay visible while the screen animates out.

storeAdapter is a field initialised together with the fragment, while the list it is attached to belongs to the fragment's view. initView runs for each new view and assigns storeAdapter to the current mRecyclerView. Nothing here undoes that assignment when the view is destroyed. The two lifetimes differ, and that is the cause of the problem.

Setting an adapter on a RecyclerView registers an observer on the adapter. That observer is unregistered only when the same RecyclerView is given another adapter or null. Destroying the fragment's view does neither, so the adapter keeps a strong reference to the old RecyclerView, and through its parents to the old view tree. Every notify call on the adapter then loops over all registered observers, including those of lists nobody can see.

Take one fragment instance whose view is created, then destroyed and recreated twice. Under the present code, initView has attached storeAdapter to three different RecyclerViews, so a single notifyDataSetChanged is delivered three times, and two of those deliveries are wasted. With the adapter released from each outgoing list, the same call is delivered once, to the current list. After n recreations the present count is n + 1, and the new count stays at 1 once the old views have left the window.

I could create a new StoreAdapter in initView instead, but the field is public through @JvmField and is filled before any view exists. Other code probably holds on to it or puts stores into it, and a fresh adapter per view would lose that data. Keeping the one adapter and ending its link to the outgoing list leaves the field's meaning alone. onDestroyView is the natural place to start, and it has to read mRecyclerView before calling super, because the base class probably unbinds the view fields there.

The obvious form, setting the list's adapter to null directly in onDestroyView, has a visible drawback. The fragment's view can still be on screen at that moment while an exit animation runs, and a RecyclerView without an adapter drops its rows, so the user would watch the stores vanish before the screen does. I therefore clear the adapter immediately only if the list is already detached from the window. Otherwise I register an attach-state listener that clears it when the list is detached. The listener removes itself at that point, and its attach callback has nothing to do.

The delayed release must act on the list that is going away. By the time the detach callback arrives, mRecyclerView may be null or may already point to a new view's list, so the helper takes the RecyclerView as a parameter and captures it. If a new view is built while the old one is still animating, both lists are attached to storeAdapter for a short time, and the later release removes only the old one. The null-safe access in onDestroyView also covers a destroy that arrives with no bound list. Clearing the adapter makes the old list recycle its rows, so it still has to be checked that StoreAdapter does nothing unexpected if it overrides the recycling or detach callbacks.

Scroll position should not suffer, because the fragment manager saves the view's state before it calls onDestroyView, and the layout manager's state is part of what it saves. The comment on storeAdapter should say that the adapter outlives each view, since that is why the release is needed, and the description at the top of the file should mention it too.

A test should destroy the view of a fragment, let the list leave the window, and assert that storeAdapter.hasObservers() is false and that the old list's adapter is null. A second case should recreate the view and check that the new list has the same StoreAdapter instance. A third should call onDestroyView while the list is still attached to a window, and check that the adapter stays set until the list is detached.

@@ -1,5 +1,6 @@
 /*
- * Shows the brand's stores in a list backed by a StoreAdapter. The screen also has a loading
+ * Shows the brand's stores in a list backed by a StoreAdapter. The adapter lasts as long as the
+ * fragment, and each list lets go of it once its view is gone. The screen also has a loading
  * indicator, an error panel with a retry button, and a cover title set through setBrandCover. The
  * search for the nearest store is handed to the BrandPresenter. When location settings must be
  * turned on, startResolutionForResult shows the system dialog under REQUEST_LOCATION_SETTINGS. The
@@ -60,7 +61,9 @@
 
     /**
      * Created along with the fragment, before any view exists, so initView only has to attach it.
-     * The adapter receives this fragment.
+     * The adapter receives this fragment. It outlives every view the fragment creates, so
+     * onDestroyView has to release it from the outgoing list. Otherwise each update would also be
+     * sent to lists that are no longer shown, and their views could not be collected.
      */
     @JvmField
     var storeAdapter: StoreAdapter? = StoreAdapter(this)
@@ -79,6 +82,14 @@
     override fun initView() {
         mRecyclerView!!.layoutManager = LinearLayoutManager(context)
         mRecyclerView!!.adapter = storeAdapter
+    }
+
+    /**
+     * Releases the adapter before the base class runs, since its clean-up may clear mRecyclerView.
+     */
+    override fun onDestroyView() {
+        mRecyclerView?.let { releaseAdapter(it) }
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -148,6 +159,29 @@
         }
     }
 
+    /**
+     * Ends the link between the adapter and a list whose view is being destroyed. The list is
+     * passed in because mRecyclerView may already belong to a newer view when the release happens.
+     */
+    private fun releaseAdapter(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+        // The view may still be animating out. Without its adapter the list would go blank at
+        // once, so the release waits until the list has left the window.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Only leaving the window matters here.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
+    }
+
     companion object {
         /**
          * The code must match what callers pass to startResolutionForResult, or onActivityResult
